The viewing-request tests only prove that an agreement is read back from the stored request. A refusal is checked right after the click, when the screen may simply still show what it set itself. Neither answer is checked on a fresh screen opened again for the same request. A screen that forgets a refusal on resume, or offers agree and refuse again on reopening, would pass. The tests should show that both answers, agreed and refused, come back from the stored request after the screen resumes and after it is opened anew, with the record unchanged.

Each test starts from open3103. It taps the "小陈  预约看房" entry for house 2201 on the landlord home, checks that the returned intent targets RequestShowingActivity, and builds the screen through an ActivityController kept in a field. It then waits until the nickname reads "小陈". Keeping the controller is what lets the agreement test replay the lifecycle with controller.pause().resume().

That agreement test is careful. After agreeing it blanks the btnOk text and waits for "已同意看房" to come back. Only a fresh fetch of request 3103 can put that label back. It then checks that btnOk is disabled and btnRefuse is gone. The refusal test has no such step. It clicks refuse, picks btn_reject_reason_1, waits for "已拒绝看房" on btnRefuse, and reads is_agree 1 and refuse_type 1 from the bespeak record. The label it waits for is most likely set by the screen straight after the request succeeds, so the screen's own reading of a refused request is never exercised.

Take request 3103 after a refusal. The record holds is_agree 1 and refuse_type 1, the refuse button says "已拒绝看房", and btnOk is gone. Suppose the screen's fetch path handled only is_agree 2 and treated everything else as unanswered. On resume it would show "同意看房" and an enabled refuse button again, and the present tests would still all pass. The refused state needs the same blank, resume and wait step the agreed state already has.

A second gap is common to both answers. Pause and resume keep the same activity, its fields and its views. A value cached in a field could survive a resume without any fetch at all. Blanking the label guards against that for the view text, but not for state the screen might keep in memory. Opening a brand new screen for the same request is the strongest proof that the answer is read from the stored record. That is also what a landlord does when leaving the screen and tapping the request again later.

To reopen, I could call open3103 a second time. It would tap the request on the home list again. That depends on the home list still offering "小陈  预约看房" after the request is answered, and the entry's label probably changes once the tenant has been answered. If it does, the lookup would fail for a reason unrelated to this screen. I prefer to keep the intent that open3103 captured and build a new screen from it. That is exactly what the home screen hands over when the request is tapped, and it keeps the tests independent of how the list presents answered requests.

So open3103 keeps its tap and its class-name check, stores the intent in a new field, and hands over to a reopen method. Reopen holds the part open3103 had before: build with a controller and setup, take the activity, wait for the nickname, return the screen. The first open and any later one therefore wait on the same loaded marker. Reopen also assigns the controller field, so after a reopen the field drives the newest screen. The comment on the field has to say that, because "only valid after that call" no longer covers it.

Two small helpers keep the replays readable. The first pauses and resumes through the controller, then blanks the text of a given view. The agreement test uses it for btnOk and the new refusal test uses it for btnRefuse. The waiting stays in the tests, since each waits for its own label. The second helper closes the current screen with pause, stop and destroy. That way the old activity has been torn down before the new one is built, and nothing from it can leak into the new one. The agreement test's long comment on blanking moves into the helper's javadoc and a shorter comment at the call.

The new agreement test agrees, waits for "已同意看房", closes the screen and reopens it. It then expects "已同意看房" on btnOk, btnOk disabled and btnRefuse gone, the same answered state the existing test checks after resume. It also checks that is_agree is still 2, so loading the request on a fresh screen has not rewritten the answer. The screen variables are final because the waitUntil lambdas capture them, as in the existing tests.

The new refusal test refuses with the first reason and waits for "已拒绝看房". It then blanks btnRefuse through the helper and waits for the refused label to return, and checks that btnOk is still gone. After that it closes, reopens and repeats the label and btnOk checks on the new screen. It ends with is_agree 1 and refuse_type 1, the same values the existing refusal test checks, so neither the resume nor the reopen has touched the stored answer.

I keep the existing refusal test as it is. It pins down what the click sends, and its checks must not be loosened. The new test adds the read-back side. I leave out any check on whether the refuse button is enabled after a refusal, since nothing in the present tests says what that state should be, and guessing would pin down behaviour nobody has asked for. btnOk being GONE is already required right after refusing, so requiring it after resume and reopen is consistent.

The edit and off-shelf tests stay as they are. They read the next started activity from the screen that open3103 returns, and open3103 still returns the resumed screen exactly as before: same intent, same setup, same nickname wait. The tapRequest call and its class-name check also remain in open3103, so every test still proves the home list routes the request to this screen.

One edge case is the order of waits after a reopen. Reopen already waits for the nickname, but the answer label may be set by the same response or a later one. The tests therefore wait for the label itself rather than reading it straight after reopen, in line with the header's rule that screen reads follow waitUntil. The header also has to mention the helpers and reopening, so it describes how the lifecycle is now replayed.

@@ -3,7 +3,9 @@
  * request screen shows, how agreeing and refusing are written back to the bespeak record, and the
  * menu actions that edit or withdraw the house. open3103 builds the screen with an
  * ActivityController kept in a field, so a test can pause and resume the screen to replay its
- * lifecycle. Screen reads come after waitUntil, because the request details arrive asynchronously.
+ * lifecycle, or close it and reopen the same request on a fresh screen. Both answers, agreed and
+ * refused, are checked to come back from the stored request after a resume and after a reopen.
+ * Screen reads come after waitUntil, because the request details arrive asynchronously.
  */
 package com.lorlatra.fangdong;
 
@@ -30,21 +32,47 @@
 public class ViewingRequestTest extends ContractTestSupport {
 
     /**
-     * Set by open3103; JUnit creates a new instance for each test, so it is only valid after that
-     * call in the same test.
+     * Set by open3103 and replaced by each reopen, so it always drives the newest screen; JUnit
+     * creates a new instance for each test, so it is only valid after open3103 in the same test.
      */
     private ActivityController<RequestShowingActivity> controller;
+
+    /** The intent the landlord home sends for request 3103, captured by open3103. */
+    private Intent requestIntent;
 
     private RequestShowingActivity open3103() throws Exception {
         Intent intent = tapRequest(home(LANDLORD), "2201", "小陈  预约看房");
         assertEquals(RequestShowingActivity.class.getName(), intent.getComponent().getClassName());
+        requestIntent = intent;
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh screen from the intent captured by open3103, as when the landlord taps the
+     * request again, and waits for it to load. The new screen's controller replaces the old one.
+     */
+    private RequestShowingActivity reopen() throws Exception {
         // Built with a controller instead of start, so the lifecycle can be driven later; setup
         // takes the screen to the resumed, visible state.
-        controller = Robolectric.buildActivity(RequestShowingActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RequestShowingActivity.class, requestIntent).setup();
         final RequestShowingActivity screen = controller.get();
         // The nickname appearing marks the request as loaded.
         waitUntil(() -> "小陈".equals(text(screen, R.id.textViewNickName)));
         return screen;
+    }
+
+    /**
+     * Replays leaving and coming back to the screen, then blanks the text of the given view, so
+     * that seeing an expected label on it again proves that resume fetched the request anew.
+     */
+    private void pauseResumeAndBlank(RequestShowingActivity screen, int viewId) {
+        controller.pause().resume();
+        ((TextView) screen.findViewById(viewId)).setText("");
+    }
+
+    /** Takes the current screen through to destroyed, as when the landlord leaves it. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -70,15 +98,28 @@
         // Agreeing stores 2 in the request's is_agree field.
         assertEquals(2, bespeakField(3103, "is_agree"));
 
-        // Coming back to the screen fetches the request again.
-        controller.pause().resume();
-        ((TextView) screen.findViewById(R.id.btnOk)).setText("");
-        // The button text was blanked after resume, so seeing the agreed label again proves that
-        // resume fetched the request anew. The answered state also disables this button and hides
-        // refuse.
+        // Coming back to the screen fetches the request again, which the blanked label coming
+        // back proves. The answered state also disables this button and hides refuse.
+        pauseResumeAndBlank(screen, R.id.btnOk);
         waitUntil(() -> "已同意看房".equals(text(screen, R.id.btnOk)));
         assertFalse(screen.findViewById(R.id.btnOk).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.btnRefuse).getVisibility());
+    }
+
+    @Test
+    public void jShowingAnswer_anAgreementSurvivesReopeningTheRequest() throws Exception {
+        final RequestShowingActivity first = open3103();
+        click(first, R.id.btnOk);
+        waitUntil(() -> "已同意看房".equals(text(first, R.id.btnOk)));
+        closeScreen();
+
+        // A fresh screen shares nothing with the first one, so the agreed state it shows can
+        // only come from the stored request, which loading it must leave unchanged.
+        final RequestShowingActivity second = reopen();
+        waitUntil(() -> "已同意看房".equals(text(second, R.id.btnOk)));
+        assertFalse(second.findViewById(R.id.btnOk).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.btnRefuse).getVisibility());
+        assertEquals(2, bespeakField(3103, "is_agree"));
     }
 
     @Test
@@ -93,6 +134,29 @@
         assertEquals(1, bespeakField(3103, "refuse_type"));
         // After a refusal the agree button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnOk).getVisibility());
+    }
+
+    @Test
+    public void jShowingAnswer_aRefusalReadsBackAsRefused() throws Exception {
+        final RequestShowingActivity screen = open3103();
+        click(screen, R.id.btnRefuse);
+        clickInDialog(R.id.btn_reject_reason_1);
+        waitUntil(() -> "已拒绝看房".equals(text(screen, R.id.btnRefuse)));
+
+        // As with an agreement, coming back to the screen fetches the request again, so the
+        // refused label must return on the blanked refuse button, with agree still hidden.
+        pauseResumeAndBlank(screen, R.id.btnRefuse);
+        waitUntil(() -> "已拒绝看房".equals(text(screen, R.id.btnRefuse)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnOk).getVisibility());
+
+        // A fresh screen shows the same refusal, and the stored answer and reason are untouched
+        // by the replays.
+        closeScreen();
+        final RequestShowingActivity second = reopen();
+        waitUntil(() -> "已拒绝看房".equals(text(second, R.id.btnRefuse)));
+        assertEquals(View.GONE, second.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(1, bespeakField(3103, "is_agree"));
+        assertEquals(1, bespeakField(3103, "refuse_type"));
     }
 
     @Test
